Every time the reading list opens it forgets what the user chose last time. The book spinner falls back to the first book, the order spinner goes back to sequential reading, and the loop box is left at its layout default. Anyone who listens to the same book in reverse or on a loop has to set all three again on every visit. The screen should remember the book, order and loop choice from the last time playback was started here, and fall back to today's defaults when nothing usable was remembered.

Today onCreate sets Navigator.currentBookId to -3456L just before loadBooks runs. The matching loop in loadBooks then compares each book id with that value and, as the comment above the assignment says, keeps position 0 unless some book has exactly this id. In practice the first book is selected on every visit. Right after it, the order spinner is filled with the three entries and never given a selection, so it starts at position 0. Nothing touches checkBox at all, so the loop option is whatever the layout declares. When the read button is pressed, the chosen book's audio paths, waySpinner.getSelectedItemPosition() and checkBox.isChecked() go to AudioPlayer and are then thrown away.

The gap is that these choices are never stored anywhere. A user who always reads one book backwards on a loop picks the same three values again each time. The natural moment to record them is when the read button builds a playlist. That is the point where the user has committed to the choices, and the book id is already at hand as the local bookid.

I want a small private SharedPreferences file owned by this screen, with three keys: the last book id, the order position and the loop flag. Android's own storage is enough here and needs no other class. I use Context.MODE_PRIVATE and commit rather than apply, because commit exists on every API level the app might target and the write happens only once per press of the read button.

I leave the Navigator.currentBookId=-3456L line exactly as it is. That value also goes into Navigator.showInterstitial from the handler, so other code probably reads it, and repurposing it to carry a remembered book would be risky. In loadBooks I keep the first loop unchanged and add a fallback behind it. Only when no book matches currentBookId do I look up the saved book id and search for it the same way. The existing preference for an exact currentBookId match stays, and the saved book only fills the case that today always ends at position 0. The comment above the assignment becomes false once this fallback exists, so I rewrite it to say that with no such book the loop falls back to the last book read from this screen, and then to position 0.

For the order spinner I set the selection right after waySpinner.setAdapter. The saved position is used only if it lies within 0 to ways.length minus one. Anything else gives 0, which keeps the comment's promise that the position handed to setPlaylist is 0, 1 or 2. For the loop box I restore only if the key exists. If nothing has been saved yet the layout default stays untouched, instead of being forced to false. The restore call goes right after loadBooks in onCreate, next to the other setup, and before any listener could read the box.

loadBooks wraps everything in a single try with an empty catch. If reading a preference threw inside it, for example a ClassCastException from a value stored under the wrong type, the order spinner would never get its adapter. So each read lives in its own helper with its own try, returning the neutral default on any failure. The save helper swallows its own errors too. A failed write must not stop the read button from reaching AudioPlayer and Navigator.openHouse, since the button's outer catch would otherwise skip both.

I place the save in the read button after setPlaylist and before the branch on Navigator.shouldShowVideoAd. The choices are therefore remembered even when the user cancels the dialog, which matches the fact that the playlist is already set at that point. I skip saving on the exit button and the back key. Leaving without reading should not overwrite the last real reading choice with something merely browsed.

To tell "no saved book" apart from any real id, I use Long.MIN_VALUE as the sentinel and return it when the key is absent. Book ids are probably never that value, and the fallback loop is skipped entirely when it comes back.

An example: books A with id 7 and B with id 12. The user picks B, chooses 倒序朗读 at position 1, ticks loop and presses read. Under the present lines the next visit compares 7 and 12 with -3456, finds nothing, selects A, leaves order at 0 and leaves the loop box at its layout state. Under the new lines the first loop still finds nothing, the saved id 12 matches position 1, so B is selected, the order spinner shows position 1 and the loop box is checked. Setting the book selection before the screen lays out still fires onItemSelected, which then loads B's chapters as it already does for position 0.

A second example: B is later removed, so only A with id 7 remains, and the saved values are 12, 2 and false. The fallback finds no 12, so position stays 0. The order spinner still comes back at 2 and the loop box is unchecked. If the stored order were 5 from some older or corrupted write, the range check gives 0.

A test should pin down several cases. With empty preferences the screen behaves exactly as now: position 0, order 0, loop box untouched. After a read press the three keys hold the chosen id, order and flag. A saved id absent from the list falls back to 0. A currentBookId match still wins over the saved id. An out-of-range order or a wrongly typed value yields the defaults without breaking the spinners.

Other screens gain nothing new to call. The additions are two imports, a few private constants, the private helpers, one call in onCreate, the fallback and selection in loadBooks, the save in the read button, and the corrected comment.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,14 @@
 	 * Holds the activity weakly, so queued messages do not keep the activity in memory.
 	 */
 	private ReadListHandler  handler=new ReadListHandler(this);
+	
+	//朗读选项保存（上次朗读的书、顺序、循环）
+	private static final String PREFS_NAME="readlist_options";
+	private static final String KEY_BOOK="read_book";
+	private static final String KEY_WAY="read_way";
+	private static final String KEY_LOOP="read_loop";
+	/** Returned when no book id has been saved yet. */
+	private static final long NO_SAVED_BOOK=Long.MIN_VALUE;
 	
 	//延时消息处理，弱引用避免持有活动
 	private static class ReadListHandler extends Handler{
@@ -130,8 +140,8 @@
 		//定义窗体布局文件
 		setContentView(R.layout.readlist);
 		ActivityHelper.register(this);
-		// Set before loadBooks, so its matching loop compares book ids with this value and keeps
-		// position 0 unless some book has exactly this id.
+		// Set before loadBooks, so its matching loop compares book ids with this value; with no
+		// such book it falls back to the book last read from this screen, then to position 0.
 		Navigator.currentBookId=-3456L;
 		//绑定布局文件变量到对象
 		bookSpinner = (Spinner)this.findViewById(R.id.readlistSpinner);
@@ -153,6 +163,8 @@
 		// Spinners are filled here; items is still empty, so the adapter created next starts with
 		// no rows.
 		loadBooks();
+		//恢复上次的循环播放选项
+		restoreLoopOption();
 		//把文件列表显示到列表对象
 		adapter=new CheckListAdapter(items,this);
 		chapterListView.setAdapter(adapter);	
@@ -247,6 +259,8 @@
 					AudioPlayer.getInstance().reset();
 					AudioPlayer.getInstance().setLooping(checkBox.isChecked());
 					AudioPlayer.getInstance().setPlaylist(pathList,waySpinner.getSelectedItemPosition());			
+					// Remembers the book, order and loop choice for the next visit to this screen.
+					saveReadOptions(bookid,waySpinner.getSelectedItemPosition(),checkBox.isChecked());
 					// Final so the dialog listener can read it after this method returns.
 					final int count=pathList.size();	
 					
@@ -366,10 +380,21 @@
 		        int position=0;
 		        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        bookSpinner.setAdapter(arrayAdapter);
+		        boolean matched=false;
 		        for(int i=0;i<elements.length;i++){
-		        	// Picks the first book whose id equals currentBookId; with no match the first
+		        	// Picks the first book whose id equals currentBookId; with no match the saved
+		        	// book is tried next.
+		        	if(Navigator.currentBookId==books.get(i).getId()){position=i;matched=true;break;}
+		        }
+		        if(!matched){
+		        	// Falls back to the book last read from this screen; if it is gone the first
 		        	// book is selected.
-		        	if(Navigator.currentBookId==books.get(i).getId()){position=i;break;}
+		        	long savedBookId=loadSavedBookId();
+		        	if(savedBookId!=NO_SAVED_BOOK){
+		        		for(int i=0;i<elements.length;i++){
+		        			if(savedBookId==books.get(i).getId()){position=i;break;}
+		        		}
+		        	}
 		        }
 		        bookSpinner.setSelection(position);	
 		        // Three entries, so the order position passed to setPlaylist is 0, 1 or 2.
@@ -377,12 +402,65 @@
 		        arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,ways);
 		        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        waySpinner.setAdapter(arrayAdapter);
+		        waySpinner.setSelection(loadSavedWay(ways.length));
 		    }
 		    else{
 		    	Navigator.showMessageRes(this,R.string.msg_hint, R.string.msg_nomp3book);
 		    }
 		}
 		catch(Exception ex){}		
+	}
+	
+	/**用于获得朗读选项的保存对象
+	 */
+	private SharedPreferences getReadOptions(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**读取上次朗读的书编号，没有保存时返回NO_SAVED_BOOK
+	 */
+	private long loadSavedBookId(){
+		try{
+			SharedPreferences prefs=getReadOptions();
+			if(prefs.contains(KEY_BOOK))return prefs.getLong(KEY_BOOK, NO_SAVED_BOOK);
+		}
+		catch(Exception ex){}
+		return NO_SAVED_BOOK;
+	}
+	
+	/**读取上次的朗读顺序，超出范围时返回0
+	 * @param wayCount:顺序选项数
+	 */
+	private int loadSavedWay(int wayCount){
+		try{
+			int way=getReadOptions().getInt(KEY_WAY, 0);
+			if(way>=0&&way<wayCount)return way;
+		}
+		catch(Exception ex){}
+		return 0;
+	}
+	
+	/**恢复上次的循环播放选项，没有保存时保持布局默认值
+	 */
+	private void restoreLoopOption(){
+		try{
+			SharedPreferences prefs=getReadOptions();
+			if(prefs.contains(KEY_LOOP))checkBox.setChecked(prefs.getBoolean(KEY_LOOP, false));
+		}
+		catch(Exception ex){}
+	}
+	
+	/**保存本次朗读的书、顺序和循环选项
+	 * @param bookId:书编号
+	 * @param way:朗读顺序
+	 * @param loop:是否循环
+	 */
+	private void saveReadOptions(long bookId,int way,boolean loop){
+		try{
+			getReadOptions().edit().putLong(KEY_BOOK, bookId).putInt(KEY_WAY, way)
+				.putBoolean(KEY_LOOP, loop).commit();
+		}
+		catch(Exception ex){}
 	}
 	
 	/**
